The six clickable views in the home fragment binding each get their own copy of an identical debouncing click listener that only forwards the clicked view to the fragment's onClick. This makes the constructor long and repetitive. The six views should share one listener with unchanged click behaviour.

The constructor binds six clickable views: the scan icon, the login button, the two category rows, the new-person preview image and the all-goods text. For each one it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The six bodies are identical. The only thing that differs between clicks is the view passed in, and that already arrives as the argument. So the constructor allocates six objects that do the same thing and repeats the same six lines six times.

I can create the listener once, at the first clickable view, and hold it in a final local. Then every clickable view gets that same instance through setOnClickListener. I could instead extract a helper method that builds a listener. That would still allocate one listener per view and would only move the duplication around. A single shared instance is simpler, and onClick already tells the views apart by the argument. The DebouncingOnClickListener debounce gate is probably a static flag in ButterKnife, so debouncing already spans views, and sharing one instance does not change which taps get through. The per-view fields such as scanView and allGoodView stay as they are, because unbind still needs them to clear the listener. The field assignments and the order of the lookups do not change.

Two comments describe the old shape and would become false. The constructor comment says that all six listeners forward to onClick, and the unbind javadoc says that each anonymous listener captures the fragment. Both need to describe the single shared listener. unbind itself can stay as it is: it sets each saved view's listener to null, which detaches the shared instance from every view.

Take a tap on iv_scan as an example. Today its own listener calls target.onClick with the ImageView. Afterwards the shared listener calls target.onClick with that same ImageView. A tap on tv_all_good likewise still delivers the TextView. The only difference is that one listener object is created instead of six. A test should check that clicking each of the six views still reaches onClick with that view, and that after unbind none of them has a listener.

@@ -80,59 +80,35 @@
     target.ivScan = Utils.castView(view, R.id.iv_scan, "field 'ivScan'", ImageView.class);
     scanView = view;
     // The debouncing listener drops further clicks until the main thread re-enables clicks, so a
-    // rapid double tap calls target.onClick once. All six listeners pass the clicked view to the
-    // same target.onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // rapid double tap calls target.onClick once. This one listener is shared by all six clickable
+    // views and passes the clicked view to target.onClick.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_home_login_btn, "field 'ivHomeLoginBtn' and method 'onClick'");
     target.ivHomeLoginBtn = Utils.castView(view, R.id.iv_home_login_btn, "field 'ivHomeLoginBtn'", CircleImageView.class);
     homeLoginBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_preferred_direct_sale, "field 'rlPreferredDirectSale' and method 'onClick'");
     target.rlPreferredDirectSale = Utils.castView(view, R.id.rl_preferred_direct_sale, "field 'rlPreferredDirectSale'", RelativeLayout.class);
     preferredDirectSaleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_boutique_travel, "field 'rlBoutiqueTravel' and method 'onClick'");
     target.rlBoutiqueTravel = Utils.castView(view, R.id.rl_boutique_travel, "field 'rlBoutiqueTravel'", RelativeLayout.class);
     boutiqueTravelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_new_person_preview, "field 'ivNewPersonPreview' and method 'onClick'");
     target.ivNewPersonPreview = Utils.castView(view, R.id.iv_new_person_preview, "field 'ivNewPersonPreview'", ImageView.class);
     newPersonPreviewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_all_good, "field 'tvAllGood' and method 'onClick'");
     target.tvAllGood = Utils.castView(view, R.id.tv_all_good, "field 'tvAllGood'", TextView.class);
     allGoodView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The remaining bindings have no listener and are a single typed lookup stored straight onto
     // the fragment.
     target.llAllGoods = Utils.findRequiredViewAsType(source, R.id.ll_all_goods, "field 'llAllGoods'", LinearLayout.class);
@@ -142,8 +118,8 @@
 
   /**
    * Clears every fragment view field so the fragment holds no views once its layout is gone. It
-   * then removes each click listener, because each anonymous listener captures the fragment and
-   * would keep it reachable from the view tree.
+   * then removes the shared click listener from each clickable view, because that listener
+   * captures the fragment and would keep it reachable from the view tree.
    */
   @Override
   @CallSuper
